A vertical drag over the player makes brightness or volume jump as soon as the gesture locks in. The movement spent crossing the 50 px lock threshold is applied all at once. The dead zone should cost nothing: the level should start changing only with movement after the lock.

When the first qualifying onScroll locks the gesture, it stores e1.getY() in brightnessLevel as the reference Y. Every later step computes f3 as brightnessLevel minus e2.getY() and divides by the view height. The lock only happens once the vertical displacement from e1 is already above 50 px. So on that same call the drag fraction already holds at least 50 px of movement, and the control jumps.

Take a 1000 px view, maxVolume 15 and a start volume of 6, with the lock happening 60 px above the down point. Today height is 0.06, the volume becomes 6 + 0.9 = 6.9, rint gives 7, and the stream is bumped to 7 on the locking step. Brightness at 0.8 likewise jumps to 0.86. If the finger then reaches 310 px above the down point, the present code gives 6 + 4.65 = 10.65, which becomes 11. The threshold exists to decide which way the drag goes, not to count as input.

The fix is to take the reference Y from e2 at the moment of locking, since that is where the decision is made. The starting volume and brightness are already read at that moment, so all three starting values then describe the same instant. On the locking step height is 0. The volume stays at 6 and the feedback shows 6/15. The window brightness is set to the unchanged start value. At 310 px the fraction is (310 - 60) / 1000 = 0.25, giving 9.75, which rounds to 10. That matches the example the code's own comment already uses.

I could instead subtract the threshold from f3, but that would drag a magic offset into every step. It would also be wrong when the lock happens well past 50 px, for example after a fast first move. Choosing left or right half still uses e1.getX(), because that side choice should follow where the finger went down. The class header comment says brightnessLevel holds "the starting Y", so it has to name the lock point instead. A test should check that the locking scroll leaves the volume at its start value. It should also check that a later scroll moves it by the fraction measured from the lock Y.

@@ -3,9 +3,9 @@
  * changes on the right half, and turns single taps into toggling the preview panel. Gesture state
  * lives on the LiveTvFragment. fetchAttempt is 0 while the gesture is undecided and 1 once it is
  * locked, and pendingPosition is the chosen control. brightnessLevel, scrollProgress and
- * defaultDimLevel hold the starting Y, volume and brightness. onDown resets the state, the first
- * qualifying onScroll fills it in, and later scrolls compute absolute values from those starting
- * values.
+ * defaultDimLevel hold the Y at which the gesture locked, the volume and the brightness. onDown
+ * resets the state, the first qualifying onScroll fills it in, and later scrolls compute absolute
+ * values from those starting values, so the movement needed to lock changes nothing by itself.
  */
 package app.ui.handlers;
 
@@ -62,7 +62,10 @@
             fragment.fetchAttempt = 1;
             // Left half adjusts brightness, right half adjusts volume
             fragment.pendingPosition = e1.getX() < view.getWidth() / 2 ? 1 : 2;
-            fragment.brightnessLevel = e1.getY();
+            // The drag is measured from where the gesture locks, not from where the finger went
+            // down. Measuring from e1 would apply the movement spent crossing the 50 px threshold
+            // at once, so the level would jump on the very first step.
+            fragment.brightnessLevel = e2.getY();
             // Stream 3 is AudioManager.STREAM_MUSIC, read as the starting volume.
             fragment.scrollProgress = audioManager.getStreamVolume(3);
 
